Removing an entity from the system overview diagram gives no feedback at all. A delete operation cannot tell whether the entity was on the diagram, how many message, protocol or data links went with it, or whether its type is simply not handled. Every outcome looks the same. The removal should report how many diagram entries it took away, and 0 when the entity was absent or of an unhandled type. There should also be a way to clear a whole group of entities and get the total. Existing delete calls must keep working unchanged.

The method is a chain of instanceof checks on the entity. Each handled type takes a snapshot of one list of the system overview data through JacobUtil.convertToList, walks it and calls rm for every match, then ends with a bare return. For actions, agents and percepts the match is the entity itself. For messages, protocols and data the match is a wrapper whose type field is the entity. The method is void, so the number of matches found in the loop is thrown away.

That loss matters most for the wrapper lists. Deleting a message can take zero, one or many distribution pairs with it, and deleting a data entity can take several data connections. Whoever deletes the entity has no way to say how much of the diagram went. The same silence covers two other cases: an entity that was never on the diagram, and an entity whose type matches none of the branches. Both return without removing anything and look exactly like a successful removal.

The fix is to have removeFromSystem return an int: the number of entries it removed. This stays source-compatible with every existing call. DeleteAction, DeleteAgent, DeleteData, DeleteMessage, DeletePercept and DeleteProtocol all call it as a plain statement and discard the result, and a statement call compiles just as well when the method returns a value. I keep the name and the Entity parameter exactly as they are.

I also considered a boolean, since "was anything removed" is the usual question. A count covers that question through a test against zero. It also answers the more useful one for the wrapper lists, where the number of links dropped is the real information. Adding a second method for the count and leaving the old void method alone would double the branching for no gain, so I change the one method in place.

Inside, I declare a local counter next to the lookup of systemOverviewDiagramData. Each branch increments it right after its rm call, and each bare return becomes a return of the counter. The branch structure, the identity comparisons, the snapshot lists and the order of the checks all stay as they are. The effect on the diagram is therefore identical to today, and only the result is new.

For the three direct lists, the counter counts the entries in the snapshot that are identical to the entity, each of which triggers one rm call exactly as now. Normally that is 0 or 1. If the same object were listed twice, today's code already calls rm twice, and the count reports 2. Whether rm removes one occurrence or all of them is something I have not checked, so the figure is the number of matching entries seen, not a fresh re-count of the list afterwards.

After the last branch, an entity of an unhandled type, or a null entity, which fails every instanceof, now reaches an explicit return of 0 instead of falling off the end. I add a short comment there so the unchanged-diagram case is stated at the point where it happens. The file's header comment says nothing about a result, so I rewrite it to describe the count and the zero case and to mention the group removal.

For the group case I add removeAllFromSystem, taking a raw List as the rest of the file does. It calls removeFromSystem on each element and sums the results. Elements that are not Entity instances, including nulls, are skipped rather than cast. That matches the single-entity method's own tolerance of unhandled types, and a caller can hand over a mixed selection without filtering it first.

I give it a distinct name rather than overloading removeFromSystem with a List parameter. An overload would force readers, and possibly the compiler, to reason about which method a given argument picks. A separate name keeps every existing call resolving exactly as today. The group method also goes through the single-entity path for each element, so both routes share one set of rules.

Two examples show the difference. Suppose a message appears as the type of two of three distribution pairs. Today the two matching pairs are removed and the caller learns nothing. With the new lines the same two pairs are removed, the third stays, and the call returns 2. An agent that is not in the agents list leaves the diagram untouched both before and after, but now the call returns 0 instead of being indistinguishable from a real removal.

For the group method, take a list holding that message, an action that is on the diagram once, and a plain string. The call removes the two pairs and the action and returns 3, and the string is ignored. A group with no matches, or an empty list, returns 0 and touches nothing.

Tests should pin down several things. Each of the six handled types should return the number of matching entries, and the diagram contents should match today's behaviour. An absent entity and an entity of an unhandled type should both return 0 with the lists unchanged, and a null argument should also give 0. Several wrapper matches for one message, protocol or data entity should produce the full count. removeAllFromSystem should sum across mixed entities and skip non-entity elements. One compile-level check is also worth keeping: the existing delete helpers should still build as plain statement calls.

@@ -4,6 +4,10 @@
  * Messages, protocols and data are stored through wrapper objects in messageDistributionPairs,
  * protocolsDistributionPairs and dataConnections; there, every wrapper whose type field is the
  * entity is removed instead. An entity of any other type leaves the diagram unchanged.
+ *
+ * The removal reports how many diagram entries it took away: 0 when the entity was not on the
+ * diagram or its type is not handled here. A group of entities can be removed in one call, which
+ * reports the total over the whole group.
  */
 package au.edu.mellaza.cs.prometheus.datamodel.util;
 
@@ -25,8 +29,10 @@
 
 public class RemoveFromSystem {
 
-	public static void removeFromSystem(Entity entity) {
+	public static int removeFromSystem(Entity entity) {
 		SystemOverviewDiagramData systemOverviewDiagramData = PrometheusModel.getModel().getSystemOverviewDiagramData();
+		// Number of diagram entries removed by this call.
+		int removed = 0;
 		// Each branch returns after its scan, so at most one list is touched per call.
 		if (entity instanceof Action) {
 			List actions = JacobUtil.convertToList(systemOverviewDiagramData.actions);
@@ -34,9 +40,10 @@
 				Action action = (Action)actions.get(i);
 				if (action == entity) {
 					systemOverviewDiagramData.actions .rm(entity);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
 		
 		if (entity instanceof Agent) {
@@ -45,9 +52,10 @@
 				Agent agent = (Agent)agents.get(i);
 				if (agent == entity) {
 					systemOverviewDiagramData.agents .rm(entity);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
 		
 		if (entity instanceof Percept) {
@@ -56,9 +64,10 @@
 				Percept percept = (Percept)percepts.get(i);
 				if (percept == entity) {
 					systemOverviewDiagramData.percepts .rm(entity);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
 		
 		// Here the match is on the pair's type rather than on the pair itself, so every
@@ -69,9 +78,10 @@
 				MessageDistributionPair messageDistributionPair = (MessageDistributionPair)messageDistributionPairs.get(i);
 				if (messageDistributionPair.type == entity) {
 					systemOverviewDiagramData.messageDistributionPairs .rm(messageDistributionPair);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
 		
 		// Protocols work like messages: each protocol distribution pair whose type is this
@@ -82,9 +92,10 @@
 				ProtocolDistributionPair protocolDistributionPair = (ProtocolDistributionPair)protocolDistributionPairs.get(i);
 				if (protocolDistributionPair.type == entity) {
 					systemOverviewDiagramData.protocolsDistributionPairs.rm(protocolDistributionPair);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
 		
 		// Data appears in this diagram only through data connections, and each connection whose
@@ -95,10 +106,27 @@
 				DataConnection dataConnection = (DataConnection)dataConnections.get(i);
 				if (dataConnection.type == entity) {
 					systemOverviewDiagramData.dataConnections.rm(dataConnection);
+					removed++;
 				}
 			}
-			return;
+			return removed;
 		}
+		
+		// Any other type (or no entity at all) leaves the diagram unchanged.
+		return 0;
+	}
+	
+	// Removes each entity in the list from the system overview diagram in turn and returns the
+	// total number of diagram entries removed. Elements that are not entities are skipped.
+	public static int removeAllFromSystem(List entities) {
+		int removed = 0;
+		for (int i = 0; i < entities.size(); i++) {
+			Object candidate = entities.get(i);
+			if (candidate instanceof Entity) {
+				removed += removeFromSystem((Entity)candidate);
+			}
+		}
+		return removed;
 	}
 
 }
